The test player always starts the game on a 240 by 320 screen. There is no way for a test to run the game on a smaller or a larger phone, so layout and touch areas can only be checked at the one size. Tests should be able to choose the screen size when starting the game, both directly and past the help, while today's calls keep 240 by 320.

Today `start(String jad)` passes a fixed argument array to `Headless.main`: the two strings "240" and "320" follow `--resizableDevice`, then come the JAD and the MIDlet class. Every test therefore sees the same screen. For example, `start("cricket.jad")` always launches a 240 by 320 device. `startPastTheHelp()` goes through `start("cricket.jad")` as well. A test that wants to check how the canvas places its fields or answers `touch` at other sizes has nothing to call. Since the emulator is started with a resizable device, the size is simply an argument. The only thing missing is a way to pass it in.

I add `start(String jad, int width, int height)`. It builds the same argument array with `Integer.toString(width)` and `Integer.toString(height)` in place of the two literals. It then waits for the canvas and stores it in `canvas` exactly as now. The one-argument `start` becomes `return start(jad, 240, 320)` and keeps its comment about the size the game starts in. So `Player.start("cricket.jad")` and `Player.start(jad.getPath())` still launch a 240 by 320 device. By contrast, `start("cricket.jad", 176, 208)` launches a 176 by 208 device. I considered a static size field that tests set before calling `start`. That would leak between calls and hide the size far from the call, so explicit parameters are clearer.

`startPastTheHelp` needs the same choice. Otherwise a sized test must copy its two lines, as one test already does for its own JAD. I give it a `(int width, int height)` overload that calls `start("cricket.jad", width, height)` and clears `Settings.instance`. The no-argument version delegates with 240 and 320. Its result for the many tests that use it stays the same: the canvas with the help taken as read.

A size of zero or less makes no sense for a device. It would surface as a hard-to-read emulator failure or a 15 s wait in `waitFor`. So the new `start` rejects such sizes up front with an `IllegalArgumentException` that names the size it got. The existing calls pass 240 and 320 and never hit this.

I deliberately do not assert inside `start` that the canvas reports the requested width and height. Whether the canvas is full-screen, and so whether `getHeight()` equals the device height, is the game's business, not the player's. Such a check would add an assertion to every existing test. A test that uses the new overload should pin down what it cares about. For example, it could start at a small size and check that the keys in `newMatch` still drive the game to the expected `turn`.

@@ -24,9 +24,21 @@
 
     public static GameCanvas start(String jad) throws InterruptedException
     {
-        // 240 by 320 is the size the game starts in. The game's properties come from the JAD.
-        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", jad,
-                ApplicationMidlet.class.getName()});
+        // 240 by 320 is the size the game starts in.
+        return start(jad, 240, 320);
+    }
+
+    /**
+     * Starts the game as start(jad) does, on a screen of the given size, so that a test can play it on
+     * a smaller or a larger phone than the usual one.
+     */
+    public static GameCanvas start(String jad, int width, int height) throws InterruptedException
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("no screen of " + width + " by " + height);
+        // The game's properties come from the JAD.
+        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", Integer.toString(width),
+                Integer.toString(height), "--propertiesjad", jad, ApplicationMidlet.class.getName()});
         waitFor("the game's canvas", () -> MIDletBridge.getCurrentMIDlet() != null
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
         canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
@@ -36,7 +48,13 @@
     // The game with the help of its first batting card taken as read (HelpTest has it).
     public static GameCanvas startPastTheHelp() throws InterruptedException
     {
-        start("cricket.jad");
+        return startPastTheHelp(240, 320);
+    }
+
+    // As startPastTheHelp(), on a screen of the given size.
+    public static GameCanvas startPastTheHelp(int width, int height) throws InterruptedException
+    {
+        start("cricket.jad", width, height);
         Settings.instance = null;
         return canvas;
     }
